The picker always hides GIF files. The image query filters out the GIF MIME type on every load, and callers cannot turn that off. Screens that want animated images in the gallery and in its folders cannot show them. We need a way for a caller to ask that GIF files be listed with the other images, in the same newest-first order and folder grouping.

Current callers must keep the current behaviour: no GIFs unless they ask. Video loads stay as they are, since GIFs are not videos.

Today every image load runs the same MediaStore query. It passes `selectionNoGifs`, which is `MIME_TYPE != ?`, with `selectionNoGifsArgs`, which holds the GIF MIME type from MimeTypeMap. `loadDeviceImages` only takes `isFolderMode` and `withVideos`, and `ImageLoadRunnable` has no state that could change the selection. So whether GIFs appear cannot be configured; it is fixed into the query. The filter is the right default for a picker that uploads still photos. But a screen that wants GIFs has no option except writing its own loader.

The smallest change that fits is to carry one more boolean from the public entry point down to the image query. I keep the existing three-argument `loadDeviceImages` with its signature unchanged. It delegates to a new four-argument form with `includeGifs` set to false, so every current caller gets exactly the query it gets now. The four-argument form queues an `ImageLoadRunnable` built with the extra flag. The runnable stores the flag next to `isFolderMode` and `withVideos`.

Inside the runnable I add two small accessors. One returns the selection string for the image query and the other returns its arguments. When `includeGifs` is set, both return null, which tells the content resolver to apply no WHERE clause at all. Otherwise they return the existing `selectionNoGifs` and `selectionNoGifsArgs` unchanged. I prefer this to building a different selection string, such as an IN list of allowed types. The current code only ever excludes one type, and "no filter" is the exact inverse of that. Keeping the two constants untouched also means the default path is byte-for-byte the same query.

I considered having `getGalleryImages` take the selection as a parameter instead. However, `getGalleryMedia` already branches on `withVideos`, and the runnable already holds its configuration as fields. Reading the flag through a runnable method keeps `getGalleryMedia` and the call sites of the two query helpers as they are.

The video query keeps passing `selectionNoGifs`. GIF files are indexed as images, not videos, so the filter has no practical effect there. Changing it would only widen the change without purpose. In the new method's documentation I state that `includeGifs` has no effect when `withVideos` is true. I also correct the comment on `selectionNoGifs`: it currently says the same filter goes to the video query too. That stays true, but the comment should also say that the image query now drops the filter when GIFs are requested. The `getGalleryMedia` comment says which collection is gathered, and I extend it to mention that GIFs come from the image collection only on request.

Everything after the query is unaffected. The cursor is still walked from `moveToLast` backwards, so with GIFs included they fall into the flat list in DATE_ADDED order, interleaved with the other images. In folder mode they are grouped by real parent directory just like any other row. Each folder's media list is then sorted by Image's natural ordering, and the DCIM camera folder is still moved to the front. A GIF is built into an Image the same way as a JPEG: id, name, content URI and date. There is no per-type handling to extend.

Consider a device with `a.jpg` added at 100 and `b.gif` added at 200, both in `/storage/x/Pictures`. Under the present lines, any image load returns a flat list containing only `a.jpg`. In folder mode there is one folder holding `a.jpg`. With the three-argument call after the change, the result is the same, because the delegating call passes false and the query still carries `MIME_TYPE != image/gif`. With the four-argument call and `includeGifs` true, the query has no selection. Walking from the last row gives `[b.gif, a.jpg]`, and the Pictures folder holds both.

A second case is a load with `withVideos` true and `includeGifs` true. It goes to `getGalleryVideos`, which still uses the GIF filter. It returns exactly the videos it returns now, so the flag is simply ignored there. The documentation should say so, so nobody expects GIFs to show up next to videos.

Callers elsewhere in the program use the static `getImagesToUpload`, which is unrelated to queries and does not change. Existing calls to the three-argument `loadDeviceImages` still compile and behave identically. The listener contract, which threads callbacks arrive on, and how `abortLoadImages` interacts with a running load all stay the same. The runnable is private, so changing its constructor affects no outside code.

A test should fix three things. First, a load without the flag, through either overload with false, still sends the GIF selection and arguments to the resolver for images. Second, with the flag set, the image query receives null selection and null arguments, and GIF rows come back in newest-first position among the others, including in their folder in folder mode. Third, video loads send the same selection with or without the flag. A mocked ContentResolver that captures the query arguments is probably the simplest way to check the first and last points.

@@ -59,7 +59,8 @@
 
     /**
      * Excludes rows whose MIME type equals the single argument, which is the GIF type looked up
-     * through MimeTypeMap; the same filter is passed to the video query too.
+     * through MimeTypeMap. The video query always passes this filter; the image query passes it
+     * unless the load asked for GIFs, in which case the image query runs without any selection.
      */
     private static final String selectionNoGifs = MediaStore.Files.FileColumns.MIME_TYPE + "!=?";
    
@@ -80,11 +81,20 @@
 
     /**
      * Queues a load and returns immediately; because the executor has one thread, a second call
-     * runs only after the first finishes.
+     * runs only after the first finishes. GIF images stay excluded.
      */
     public void loadDeviceImages(final boolean isFolderMode, final boolean withVideos, final ImageLoaderListener imageLoaderListener) {
-
-        getExecutorService().execute(new ImageLoadRunnable(isFolderMode, withVideos, imageLoaderListener));
+        loadDeviceImages(isFolderMode, withVideos, false, imageLoaderListener);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeGifs is set the image query keeps GIF
+     * files instead of filtering them out. It has no effect when withVideos is set, since video
+     * loads never contain GIFs.
+     */
+    public void loadDeviceImages(final boolean isFolderMode, final boolean withVideos, final boolean includeGifs, final ImageLoaderListener imageLoaderListener) {
+
+        getExecutorService().execute(new ImageLoadRunnable(isFolderMode, withVideos, includeGifs, imageLoaderListener));
     }
 
     /**
@@ -110,12 +120,14 @@
 
         private boolean isFolderMode;
         private boolean withVideos;
+        private boolean includeGifs;
         private ImageLoaderListener listener;
 
-        public ImageLoadRunnable(boolean isFolderMode, boolean withVideos, ImageLoaderListener listener) {
+        public ImageLoadRunnable(boolean isFolderMode, boolean withVideos, boolean includeGifs, ImageLoaderListener listener) {
             this.isFolderMode = isFolderMode;
             this.listener = listener;
             this.withVideos = withVideos;
+            this.includeGifs = includeGifs;
         }
 
         @Override
@@ -125,7 +137,8 @@
 
         /**
          * Gathers items from exactly one collection, videos when withVideos is set and images
-         * otherwise, then builds and orders folders and reports everything in one callback.
+         * otherwise (GIFs included only when includeGifs is set), then builds and orders folders
+         * and reports everything in one callback.
          */
         private void getGalleryMedia() {
 
@@ -180,8 +193,8 @@
             Cursor cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projectionImage,
-                    selectionNoGifs,
-                    selectionNoGifsArgs,
+                    getImageSelection(),
+                    getImageSelectionArgs(),
                     MediaStore.Images.Media.DATE_ADDED
             );
 
@@ -233,6 +246,21 @@
                 cursor.close();
             }
             return cursor;
+        }
+
+        /**
+         * Returns the GIF filter for the image query, or null so the query keeps every image when
+         * this load asked for GIFs.
+         */
+        private String getImageSelection() {
+            return includeGifs ? null : selectionNoGifs;
+        }
+
+        /**
+         * Arguments matching getImageSelection: null when GIFs are wanted, the GIF type otherwise.
+         */
+        private String[] getImageSelectionArgs() {
+            return includeGifs ? null : selectionNoGifsArgs;
         }
 
         /**
